The sunrise calculation accepts any latitude and longitude without complaint, and bad coordinates quietly give wrong answers. A NaN coordinate, for example from an unset location, puts both sunrise and sunset at noon of 1 January 2000 and reports night. A latitude beyond ±90 degrees gives results for the opposite season. Impossible coordinates should be rejected with a clear error, and the earlier results should be left untouched. Valid locations must behave exactly as they do today.

`calculate` passes `latitude` and `longitude` straight into the sunrise equation. The only special case is the polar branch, which tests `cosHourAngle >= 1 || cosHourAngle <= -1`. Both comparisons are false for NaN, so a NaN falls through to `Math.acos`, and `halfDay` becomes NaN. `Math.round(NaN)` returns 0, so `sunrise` and `sunset` both end up at exactly `J2000_MILLIS` (946728000000). Then `state` is computed as `sunrise < time && time < sunset`, which is false, so the state is NIGHT. A NaN longitude does the same thing through `cycle` and `transit`. The caller gets a plausible-looking timestamp from the year 2000 with nothing to show that anything went wrong.

An out-of-range latitude is a quieter failure. Take 100 degrees: its sine equals that of 80 degrees, but its cosine is negative. The denominator `Math.cos(lat) * Math.cos(declination)` therefore flips sign, and so does `cosHourAngle`. In a season where 80 degrees north is in polar night (`cosHourAngle >= 1`, so NIGHT with -1 times), 100 degrees lands at `<= -1` and reports DAY instead. This is arithmetic for a place that does not exist, presented as a real answer.

I want to reject such input before any of the fields are touched. I will check both coordinates at the top of `calculate` and throw an `IllegalArgumentException` that names the coordinate and its value. Because the check runs first, `state`, `sunrise` and `sunset` keep the values of the previous calculation. That matters because the instance is a shared singleton that callers read right after each call.

I considered signalling the problem with -1 instead, but -1 already means the sun neither rises nor sets. Reusing it would also mean inventing a value for `state`. Clamping the latitude to ±90 would hide the mistake rather than expose it. Longitude could in principle be normalised, since `cycle` is rounded and cancels whole turns in `transit`. I will still accept only -180 to 180: that is the range location providers report, and it keeps one rule for both coordinates.

The check is written as `!(degrees >= -limit && degrees <= limit)`, so NaN and both infinities fail it without separate tests. The bounds themselves stay valid. At exactly 90 degrees, `Math.cos` of the radian value is a tiny positive number rather than zero, so `cosHourAngle` becomes very large and the existing polar branch handles it as before. The class comment and a new comment on `calculate` will describe the accepted range and what happens to the fields on rejection.

The location-based caller probably always passes coordinates within these ranges. The existing test cases at 51.5/-0.13 and 80/0 are unaffected. A test should pin down several behaviours. A NaN latitude, a latitude of 90.0001 and a longitude of 180.5 each throw. Exactly 90 and -180 are accepted. After a rejected call, `sunrise`, `sunset` and `state` still hold the values from the preceding valid call.

@@ -3,7 +3,9 @@
 /**
  * Sunrise and sunset for a place and day, from the sunrise equation. After calculate, state tells
  * day (0) or night (1) at the given time, and sunrise and sunset hold that day's times in
- * milliseconds, or -1 where the sun neither rises nor sets.
+ * milliseconds, or -1 where the sun neither rises nor sets. Latitude must lie within -90 to 90
+ * degrees and longitude within -180 to 180; other coordinates, NaN included, are rejected and
+ * leave the previous results in place.
  */
 public final class SunTimesCalculator {
     public static final int DAY = 0;
@@ -27,7 +29,18 @@
         return instance;
     }
 
+    /**
+     * Computes state, sunrise and sunset for the given instant and place.
+     *
+     * @param time the instant in milliseconds since the epoch
+     * @param latitude degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the fields then
+     *     keep the values of the previous calculation
+     */
     public void calculate(long time, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         double days = (time - J2000_MILLIS) / (double) DAY_MILLIS;
         double meanAnomaly = Math.toRadians(357.5291 + 0.98560028 * days);
         double center = Math.toRadians(1.9148) * Math.sin(meanAnomaly)
@@ -54,4 +67,15 @@
         sunset = Math.round((transit + halfDay) * DAY_MILLIS) + J2000_MILLIS;
         state = sunrise < time && time < sunset ? DAY : NIGHT;
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit to limit degrees. A NaN would
+     * slip past the polar test and put sunrise and sunset at the J2000 epoch, and a latitude past
+     * a pole flips the sign of its cosine and gives the hour angle of the opposite season.
+     */
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
